The scanner can stop for good when the configured scan region does not fit the camera preview. If the scaled region is taller than the preview, or the region width is left at its default of 0, or the surface reports an empty frame, the crop is invalid. The failure happens outside the decode error handling, so the decoder stays marked busy and neither callback ever fires. The region should always be a non-empty square inside the preview, with 0 meaning the largest centered square. Any failure while decoding a frame should be reported through onFailed, and the decoder should then accept the next request.

Today initCamera turns the on-screen region width into preview coordinates with mRegionWidth * mPreviewSize.x / realSize.x. It then sets mRegion to a square of that side centered in the preview. Nothing limits that side to the preview. The result is only later given to PlanarYUVLuminanceSource, which throws IllegalArgumentException when the crop rectangle does not fit the image.

Take a 1920x1080 surface, a 1280x720 preview and a region width of 1200. The scaled side is 1200*1280/1920 = 800. The region becomes (240,-40)-(1040,760). Its top is negative and top plus height is 760, which is more than 720, so building the luminance source throws.

That construction sits in DecodeTask.run before the try block. The exception leaves run on the executor thread, and the assignment mIsWork = false never happens. requestDecodeNextPreview returns early whenever mIsWork is true, so from then on no frame is requested again. Neither onSuccess nor onFailed is called, and ScanActivity has no signal that anything went wrong. The scanner simply freezes.

There are two more ways to get a bad region. The Builder leaves the region width at 0 when setRegion is not called. The side is then 0 and the region is the empty rectangle (640,360)-(640,360). That crop probably never yields a code, so every frame ends in onFailed. Second, if the holder reports an empty surface frame, realSize.x is 0 and the division throws ArithmeticException inside initCamera. By then the camera is already open, and the preview display has not been set.

I want to fix both sides. The region must be valid by construction, and the decode task must not be able to leave the decoder busy. Fixing only the task would keep the scanner alive, but it would report onFailed on every frame for a region that can never work. Fixing only the region would leave the same trap for any other runtime failure in the crop or binarizer setup.

For the region, I am moving the computation into a small static helper, computeRegion, next to initCamera. It takes the region width, the long surface side and the preview size. The side is the scaled width, clamped to between 1 and the shorter preview side. A width of 0 or less, or a non-positive surface width, selects the largest centered square, which is the shorter preview side. Making 0 mean the largest square gives the Builder default a useful meaning instead of an empty crop, and the Builder comment changes to say so.

The helper computes left and top first, then sets right and bottom as left plus side and top plus side. The region is then an exact square even when the preview and the side differ by an odd amount. The multiplication is done in long, so an absurdly large width cannot overflow before the division. The helper is package-private and static, so it can be tested without a camera.

I considered clamping only the top and bottom edges in place. That would give a non-square rectangle, and the class promises a square region. Clamping the side keeps the square and the centering.

With the new lines, the 1200 example gives side 800, which is cut to 720. Left is (1280-720)/2 = 280 and top is 0, so the region is (280,0)-(1000,720). It fits the 1280x720 frame exactly. The existing example still holds: width 600 on the same surface gives side 400 and region (440,160)-(840,560), the same as before. The example comment moves into the helper's Javadoc, together with the clamped case. The remark that setDisplayOrientation turns only the displayed image stays next to the call in initCamera. The order of setDisplayOrientation and the region computation does not matter, since neither reads the other.

In DecodeTask.run, the luminance source and the bitmap are now built inside the existing try. Any IllegalArgumentException from the crop, or another runtime exception while preparing the frame, is logged the same way as a failed decode. result stays null, so onFailed is reported. mIsWork = false moves into a finally block. Even an Error thrown from decode then cannot leave the decoder stuck, and requestDecodeNextPreview works again afterwards.

The callback still runs after the flag is cleared, so a callback that immediately asks for the next frame still gets one. The callback is still read once into a local, so release clearing it at the same time is still handled. The success path is unchanged: the same reader decodes the same crop, and parsing still goes through mParser or ResultParser.parseResult.

The class header still says the region is square and centered, which remains true. The mIsWork field comment says the flag is cleared when a decode ends, and that now holds on every path.

Callers see two differences. A region too big for the preview is now trimmed to the largest square that fits, where before it froze the scanner. A decoder built without setRegion now scans the largest centered square, where before it scanned nothing. ScanActivity builds the decoder through the Builder and calls initCamera, startPreview and requestDecodeNextPreview. None of those signatures change.

Tests should pin down computeRegion in several cases. 600 on a 1920 surface with a 1280x720 preview gives (440,160)-(840,560). 1200 gives (280,0)-(1000,720). Width 0 gives (280,0)-(1000,720). A surface width of 0 also gives the largest square rather than throwing. A small width that scales below one pixel gives a 1x1 square. A DecodeTask test should also check that a frame whose crop cannot be built ends in onFailed and clears the busy flag.

@@ -112,20 +112,37 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewSize.set(size.width, size.height);
         }
-        mRegion = new Rect();
-        // Scale the on-screen region width to preview coordinates and center it
-        int previewWidth = mRegionWidth * mPreviewSize.x / realSize.x;
         mCamera.setDisplayOrientation(degree);
-        // Example: region width 600 on a 1920x1080 surface with a 1280x720 preview gives
-        // 600*1280/1920 = 400 and region (440,160)-(840,560). setDisplayOrientation turns only the
-        // displayed image, so the region stays in preview coordinates.
-        mRegion.set((mPreviewSize.x - previewWidth) / 2, (mPreviewSize.y - previewWidth) / 2,
-                (mPreviewSize.x + previewWidth) / 2, (mPreviewSize.y + previewWidth) / 2);
+        // setDisplayOrientation turns only the displayed image, so the region stays in preview
+        // coordinates.
+        mRegion = computeRegion(mRegionWidth, realSize.x, mPreviewSize);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (Exception ex) {
             Log.e(TAG, "initCamera: set holder " + ex);
         }
+    }
+
+    /**
+     * Scales the on-screen region width to preview coordinates and centers a square of that side
+     * in the preview. The side is kept between 1 and the shorter preview side so the crop always
+     * fits the frame; a width of 0 or less, or an empty surface, selects the largest square.
+     * Example: region width 600 on a 1920x1080 surface with a 1280x720 preview gives
+     * 600*1280/1920 = 400 and region (440,160)-(840,560); region width 1200 gives 800, which is
+     * cut to 720 and region (280,0)-(1000,720).
+     */
+    static Rect computeRegion(int regionWidth, int surfaceWidth, Point previewSize) {
+        int maxSide = Math.min(previewSize.x, previewSize.y);
+        int side;
+        if (regionWidth <= 0 || surfaceWidth <= 0) {
+            side = maxSide;
+        } else {
+            side = (int) ((long) regionWidth * previewSize.x / surfaceWidth);
+        }
+        side = Math.max(1, Math.min(side, maxSide));
+        int left = (previewSize.x - side) / 2;
+        int top = (previewSize.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -179,15 +196,16 @@
         @Override
         public void run() {
             ParsedResult result = null;
-            // Reads only the luminance plane of the YUV frame, cropped to mRegion and not
-            // mirrored; mPreviewSize must match the frame, which initCamera ensures.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                    mPreviewSize.x, mPreviewSize.y,
-                    mRegion.left, mRegion.top,
-                    mRegion.width(), mRegion.height(),
-                    false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
+                // Reads only the luminance plane of the YUV frame, cropped to mRegion and not
+                // mirrored; mPreviewSize must match the frame, which initCamera ensures. Built
+                // inside the try so a crop that does not fit is reported as a failed decode.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+                        mPreviewSize.x, mPreviewSize.y,
+                        mRegion.left, mRegion.top,
+                        mRegion.width(), mRegion.height(),
+                        false);
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 // decode throws when no code is found, and WifiResultParser returns null for
                 // non-Wi-Fi text; both leave result null, so onFailed is reported.
                 Result rawResult = mReader.decode(bitmap);
@@ -198,9 +216,11 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, "decodeTask " + e);
+            } finally {
+                // Cleared before the callback so that it can request the next frame, and in a
+                // finally block so that no failure above can leave the decoder busy for good.
+                mIsWork = false;
             }
-            // Cleared before the callback so that it can request the next frame.
-            mIsWork = false;
 
             // Runs on the executor thread, not the main thread; release() clears the callback so a
             // frame still decoding after release is not reported. It is read once, as release() may
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Starts with a MultiFormatReader, generic parsing, region width 0 and no callback; build
-     * returns the same decoder every time.
+     * Starts with a MultiFormatReader, generic parsing, region width 0 (the largest centered
+     * square of the preview) and no callback; build returns the same decoder every time.
      */
     public static class Builder {
         private final ZxingDecoder  mDecoder = new ZxingDecoder();
